When no usable message metadata can be found for a class, building a request fails in ways that say nothing about the cause. A missing MessageInfo ends in a bare NullPointerException. A message-set type without a default instance fails somewhere further down. A MessageInfo that reports no syntax is quietly treated as non-proto3 and handed an extension registry. A descriptor factory that loads but yields nothing is used as if it were valid. Each of these should fail early with a message naming the class, or fall back as a missing factory already does.

`newRequest` first runs `SchemaProvider.checkSupported(clazz)`, asks the configured factory for a `MessageInfo`, and then chooses among three paths: message-set, lite, and full. None of the values it reads from the factory are checked. If `messageInfoFor` returns null, the first thing that notices is `messageInfo.isMessageSet()`, which throws a NullPointerException with no text. A caller then has no idea which message class caused it or that the lookup was the step that failed.

Take a class `com.example.Foo` for which the composed factory has no metadata and returns null. Today the caller gets a NullPointerException from inside `newRequest`. I want the lookup result checked at once. A null should become an IllegalArgumentException reading "No MessageInfo is available for com.example.Foo". I choose IllegalArgumentException because the class argument is what cannot be served. It also matches the kind of rejection that `checkSupported` probably gives for unsupported classes.

The message-set branch passes `messageInfo.getDefaultInstance()` straight into `RequestBuilder.build`, in two separate returns. Message sets are built from the default instance alone, so a null there is a broken `MessageInfo`, not a normal case. Right now the null probably travels into the builder and fails there without context. I want one check at the top of that branch, before the lite-or-full split. It throws an IllegalStateException saying the `MessageInfo` for the class is a message set but has no default instance. I thought about storing the default instance in a local so it is read only once. But I would need to name its static type, and this code never states that type, so I leave the two calls as they are and only add the check.

`isProto3` compares `getSyntax()` with `PROTO3`. A null syntax gives false, so the class gets the non-proto3 treatment. A lite class with a null syntax today receives `ExtensionRegistries.getExtensionRegistryLite()` where a proto3 class would receive null. This is a silent guess that changes how the handler is built, and it hides a defect in the metadata. I change `isProto3` to take the class as well. It reads the syntax once, throws an IllegalStateException saying the `MessageInfo` for that class declares no syntax, and otherwise makes the same comparison. Both callers, in the lite branch and the full branch, pass `clazz` along. The message-set branch never consults the syntax, so message sets with a null syntax behave as they do now. That is right, because the syntax plays no part in that path.

I considered simply treating a null syntax as proto2 and writing that down in a comment. It would keep the current behaviour, but it would make a data error look like a design choice. The metadata is probably always expected to carry a syntax, so failing loudly is the honest choice.

The reflective lookup in `getMessageInfoFactory` already falls back to `FALLBACK_FACTORY` on any exception, including a missing class or a failed cast. It does not cover `getInstance` returning null. A null cast to `MessageInfoFactory` succeeds, so the null would be handed to `ComposedMessageInfoFactory`, which probably fails on first use or on construction. I read the result into a local first, return the fallback when it is null, and cast only afterwards. The cast still sits inside the try, so a wrong type still falls back as it does today. I also extend the javadoc to say that a null result falls back as well.

I leave the existing exception paths alone. The private constructor still rejects a null factory through `Internal.checkNotNull`, and every branch still calls the same builders with the same arguments when the metadata is sound. A valid proto2 lite message still gets the lite schema, lite list access, `fullSchema`, the lite registry and `getUnsafe`. A valid proto3 full message still gets `plainSchema`, a null registry and `getUnsafeLite`. The crossed pairing in the message-set branch is also untouched. The only differences a caller can see are the new exception types and texts, in cases that failed obscurely or guessed before.

The checks are ordered so the messages are accurate. The null `MessageInfo` check comes before `isMessageSet()`. The default-instance check comes after we know the type is a message set. The syntax check runs only where the syntax is actually read. Each message includes `clazz.getName()`, so nested classes show as `Outer$Inner`, which is what a reader would search for.

Tests should cover four cases. A factory returning null for a class must produce the IllegalArgumentException with that class name. A message-set `MessageInfo` with a null default instance must produce the IllegalStateException for both a lite and a non-lite class. A non-message-set `MessageInfo` with a null syntax must throw instead of getting an extension registry. A stubbed `getInstance` returning null is harder to arrange through reflection, but a sound proto2 and a sound proto3 class should at least be shown to reach the same builder arguments as before.

@@ -20,8 +20,13 @@
         this.messageInfoFactory = Internal.checkNotNull(messageInfoFactory, "messageInfoFactory");
     }
 
-    private static boolean isProto3(final MessageInfo messageInfo) {
-        return messageInfo.getSyntax() == GeneratedMessageLite.Syntax.PROTO3;
+    private static boolean isProto3(final Class<?> clazz, final MessageInfo messageInfo) {
+        final GeneratedMessageLite.Syntax syntax = messageInfo.getSyntax();
+        if (syntax == null) {
+            // A missing syntax is a broken MessageInfo; do not guess proto2 for it.
+            throw new IllegalStateException("MessageInfo for " + clazz.getName() + " does not declare a syntax");
+        }
+        return syntax == GeneratedMessageLite.Syntax.PROTO3;
     }
 
     @Override
@@ -29,9 +34,15 @@
         // Called first, so the class check runs before any MessageInfo lookup.
         SchemaProvider.checkSupported(clazz);
         final MessageInfo messageInfo = this.messageInfoFactory.messageInfoFor(clazz);
+        if (messageInfo == null) {
+            throw new IllegalArgumentException("No MessageInfo is available for " + clazz.getName());
+        }
         // Message-set types are built from the default instance alone and skip the per-field
         // handler path below.
         if (messageInfo.isMessageSet()) {
+            if (messageInfo.getDefaultInstance() == null) {
+                throw new IllegalStateException("MessageInfo for " + clazz.getName() + " is a message set but has no default instance");
+            }
             if (GeneratedMessageLite.class.isAssignableFrom(clazz)) {
                 // The pairing is crossed: lite classes get fullSchema with the lite extension
                 // registry, while other classes get liteSchema with the full registry.
@@ -41,7 +52,7 @@
         }
         else if (GeneratedMessageLite.class.isAssignableFrom(clazz)) {
             // Only non-proto3 messages are given an extension registry. Proto3 passes null.
-            if (!isProto3(messageInfo)) {
+            if (!isProto3(clazz, messageInfo)) {
                 // Lite, non-proto3: lite schema and list access, the lite extension registry and
                 // the getUnsafe accessor.
                 return RequestHandlerBuilder.create(clazz, messageInfo, Schemas.getLiteSchema(), ListFieldAccess.lite(), SchemaProvider.fullSchema(), ExtensionRegistries.getExtensionRegistryLite(), UnsafeAccessor.getUnsafe());
@@ -51,7 +62,7 @@
         else {
             // Non-lite classes use the full schema, full list access and getUnsafeLite; only
             // non-proto3 messages get the full extension registry.
-            if (!isProto3(messageInfo)) {
+            if (!isProto3(clazz, messageInfo)) {
                 return RequestHandlerBuilder.create(clazz, messageInfo, Schemas.getFullSchema(), ListFieldAccess.full(), SchemaProvider.liteSchema(), ExtensionRegistries.getExtensionRegistry(), UnsafeAccessor.getUnsafeLite());
             }
             // Unlike the lite proto3 branch, which keeps fullSchema, this branch switches to
@@ -62,11 +73,15 @@
 
     /**
      * Calls DescriptorMessageInfoFactory.getInstance by reflection; any exception, including a
-     * missing class, yields FALLBACK_FACTORY.
+     * missing class, yields FALLBACK_FACTORY, as does a null result from getInstance.
      */
     private static MessageInfoFactory getMessageInfoFactory() {
         try {
-            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+            final Object factory = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+            if (factory == null) {
+                return DefaultRequestFactory.FALLBACK_FACTORY;
+            }
+            return (MessageInfoFactory) factory;
         }
         catch (Exception ignored) {
             return DefaultRequestFactory.FALLBACK_FACTORY;
